In the error messages list, whether Override, Delete, Move Up and Move Down are available depends on the library that stores the selected line, but this is only worked out when the selection changes. If the user switches the workbook view library while a line stays selected, the old states remain: Delete can be offered on a line from another library, and Override on a line the view already owns. These actions should follow the view library as well as the selection. A selection that yields no line should disable them, not keep the previous line's states.

The rule for the selection actions is simple. A line whose storage library equals the workbook view library may be deleted and moved, and a line from any other library may only be overridden. In setCurrentSelection this is the value sameLibraryReference, and it depends on two things: the selected line and whatever getWorkbookViewLibrary returns at that moment. The states are therefore only right as long as neither of those has changed since the method last ran.

The second one does change. workbookViewLibraryChanged is the callback for the user picking another view in the browser tree, and all it does today is call enableOrDisableActionsFor with the current element. Its comment says this recomputes the creation actions. Nothing in it touches overrideAction, deleteAction or the up and down states, so after a switch those four still describe the previous library.

Take a line stored in library A, selected while the view is on A. sameLibraryReference is true, so delete, up and down are enabled and override is disabled. The user then moves the view to library B and the line stays selected. Under the present lines the four states remain exactly as they were: Delete is offered on a line that B does not store, and Override, the one thing that would make sense, is greyed out. With the new code the comparison runs again, gives false, and the states flip to override enabled and the other three disabled.

The opposite direction is just as wrong. With the view on B and a line from A selected, override is enabled. After switching to A it stays enabled, and override() builds a new line through getNewGELineFrom in the current view library, which is now A. It would then place a second line over the first although both belong to the same library. With the new code the switch disables Override and enables Delete, up and down.

The consequence is more than cosmetic, because neither delete() nor override() looks at the library. Each takes the selection, checks that it is a GELine, and acts on the talking vector. The enabled flag is what keeps the rule, so a stale flag means the rule is not kept at all.

There is a second way to get stale states inside setCurrentSelection itself. When there is a selection but convertToElement returns null, the inner block is skipped and the method still reaches the return statement, so the states of the previous line survive. The comment there describes this openly. If the previous line was deletable, Delete remains enabled while delete() would find nothing to remove, and the creation actions keep an original line that is no longer selected.

I want one routine that derives everything from the current selection and the current view library, and I want both callbacks to use it. That is enableOrDisableSelectionActions, named to sit beside enableOrDisableActionsFor. setCurrentSelection still calls the inherited method first and then this one. workbookViewLibraryChanged calls it after the creation actions have been recomputed, so the two groups of actions are refreshed together.

A shorter alternative would be for workbookViewLibraryChanged to call setCurrentSelection(getCurrentSelection()). I don't like it, because that goes through super.setCurrentSelection as well, and a view change is not a new selection. The inherited method probably does more than store a field, and repeating that could have effects nobody asked for. Recomputing only the states avoids the question.

Another option is to check the library inside delete() and override(). That would stop the wrong operation but leave a menu item that looks available and silently does nothing, while the correct action stays greyed out. The states are what the user sees, so they are what has to be right, and once they are right a second check in the operations adds little.

Three places need to turn the selection into a line: delete(), override() and the state routine. Today they do it with two different casts, one to StoredObject followed by an instanceof test, the other straight to GELine with the ClassCastException swallowed. I put this into getSelectedGELine, which returns null for no selection, for an empty conversion and for anything that is not a GELine. The operations and the states then agree on what counts as a selected line.

The broad catch needs some care. With the helper, an object of the wrong type no longer raises an exception, but the library comparison calls equals on the result of getStorageLibrary, and a null there still would. Today such a line ends in the disabled state, and I keep that: the catch sets the line back to null, and the stored flag has not been assigned yet, so it stays false. The difference is that the catch now covers only working out the line and its library, not the calls that set the states, so a failure in those is no longer hidden.

With a line and a flag in hand, the rest needs no branches. Override is enabled when there is a line and it is not stored in the view library, while delete, up and down follow the stored flag, which can only be true for a real line. The original line handed to the four creation actions is the selected line or null, which is what the two existing branches pass between them. A view change hands them the same line again, which should be harmless since they already receive it on selection.

I am relying on getWorkbookViewLibrary already returning the new library when workbookViewLibraryChanged is called. The existing recomputation of the creation actions probably leans on the same order, but it should be checked in the running workbench. If the list is also refreshed on a view change and the selection is dropped later, that presumably comes through setCurrentSelection and the states are worked out again, so the order of those two events should not matter. The comments that credit setCurrentSelection alone with these states also have to be corrected.

A test should pin down the switch in both directions with the selection untouched: a line stored in A, view from A to B, then back to A, checking override, delete, up and down after each step. It should also cover a selection whose conversion gives null directly after a deletable line, expecting all four disabled and a null original line on the creation actions. Finally, selecting a line from each library without any switch should give the same states as today.

@@ -3,8 +3,9 @@
  * creation, override and delete actions to the popup menu and toolbar. The constructor loads the
  * class-wide icons once and builds every action object. inputChanged and
  * workbookViewLibraryChanged point the creation actions at the current element and enable them
- * through isCreationAllowed. setCurrentSelection enables override or delete depending on whether
- * the selected GELine is stored in the workbook view library. makeActions must have run before any
+ * through isCreationAllowed. setCurrentSelection and workbookViewLibraryChanged enable override or
+ * delete depending on whether the selected GELine is stored in the workbook view library, and
+ * disable both when no GELine is selected. makeActions must have run before any
  * menu, toolbar or input callback, since those callbacks read the action fields directly.
  */
 package com.ibm.vap.ws.common;
@@ -199,17 +200,11 @@
 	 * Deletes the current selected error message.
 	 */
 	private void delete() {
-		// Works only on the selection; with nothing selected the call does nothing.
-		if (getCurrentSelection() != null) {
-			StoredObject selectedObject = (StoredObject) getCurrentSelection()
-					.convertToElement();
-
-			// Only GELine selections are removed, by taking the line out of the vector returned by
-			// its own getTalkingVector.
-			if (selectedObject != null && selectedObject instanceof GELine) {
-				GELine geLine = (GELine) selectedObject;
-				geLine.getTalkingVector().removeElement(geLine);
-			}
+		// Works only on a selected GELine, which is taken out of the vector returned by its own
+		// getTalkingVector; with no such line selected the call does nothing.
+		GELine geLine = getSelectedGELine();
+		if (geLine != null) {
+			geLine.getTalkingVector().removeElement(geLine);
 		}
 	}
 
@@ -395,22 +390,16 @@
 	 * created in the current work library in the same reference)
 	 */
 	private void override() {
-		if (getCurrentSelection() != null) {
-			StoredObject selectedObject = (StoredObject) getCurrentSelection()
-					.convertToElement();
-
-			if (selectedObject != null && selectedObject instanceof GELine) {
-				GELine geLine = (GELine) selectedObject;
-				// Builds a new line from the selected one in the workbook view library, under the
-				// same parent element. insertOver then places it over the original in the talking
-				// vector, which keeps the original line.
-				GELine overrider = geLine
-						.getNewGELineFrom((StoredObject) geLine
-								.getParentElement(),
-								(Library) getWorkbookViewLibrary());
-
-				geLine.getTalkingVector().insertOver(overrider, geLine);
-			}
+		GELine geLine = getSelectedGELine();
+		if (geLine != null) {
+			// Builds a new line from the selected one in the workbook view library, under the
+			// same parent element. insertOver then places it over the original in the talking
+			// vector, which keeps the original line.
+			GELine overrider = geLine.getNewGELineFrom(
+					(StoredObject) geLine.getParentElement(),
+					(Library) getWorkbookViewLibrary());
+
+			geLine.getTalkingVector().insertOver(overrider, geLine);
 		}
 	}
 
@@ -424,53 +413,58 @@
 	public void setCurrentSelection(ISelection selection) {
 		super.setCurrentSelection(selection);
 
-		// Any exception, such as ClassCastException when the selection is not a GELine, is
-		// ignored, and the code falls through to the disabled state below.
+		enableOrDisableSelectionActions();
+	}
+
+	/**
+	 * Returns the selected error message line, or null if nothing is selected
+	 * or the selection is not a GELine.
+	 */
+	private GELine getSelectedGELine() {
+		if (getCurrentSelection() == null)
+			return null;
+
+		Object selectedObject = getCurrentSelection().convertToElement();
+		if (selectedObject instanceof GELine)
+			return (GELine) selectedObject;
+
+		return null;
+	}
+
+	/**
+	 * Activates the actions related to the selected line, according to the
+	 * current workbook view library.
+	 */
+	private void enableOrDisableSelectionActions() {
+		GELine selectedLine = null;
+		boolean sameLibraryReference = false;
+
 		try {
-			if (getCurrentSelection() != null) {
-				GELine selectedObject = (GELine) getCurrentSelection()
-						.convertToElement();
-				if (selectedObject != null) {
-					// Lines stored in the workbook view library can be deleted and moved up or
-					// down; lines from another library can only be overridden. For example, a line
-					// from a parent library enables override and disables delete, up and down.
-					boolean sameLibraryReference = ((Object) selectedObject
-							.getStorageLibrary()).equals(getWorkbookViewLibrary());
-
-					overrideAction.setEnabled(!sameLibraryReference);
-					deleteAction.setEnabled(sameLibraryReference);
-
-					setUpActionEnabled(sameLibraryReference);
-					setDownActionEnabled(sameLibraryReference);
-
-					// Every creation action is given the selected line, so a new line can be
-					// positioned relative to it.
-					addBatchErrorDocumentationAction
-							.setOriginalGELine(selectedObject);
-					addBatchErrorMessageAction
-							.setOriginalGELine(selectedObject);
-					addBatchErrorTextCallAction
-							.setOriginalGELine(selectedObject);
-					addErrorMessageAction.setOriginalGELine(selectedObject);
-				}
-				// Also returns when convertToElement yields null, so the previous action states
-				// stay unchanged in that case.
-				return;
+			selectedLine = getSelectedGELine();
+			if (selectedLine != null) {
+				sameLibraryReference = ((Object) selectedLine
+						.getStorageLibrary()).equals(getWorkbookViewLibrary());
 			}
 		} catch (Exception e) {
-		}
-
-		// No selection or the selection could not be handled
-		deleteAction.setEnabled(false);
-		overrideAction.setEnabled(false);
-
-		setUpActionEnabled(false);
-		setDownActionEnabled(false);
-
-		addBatchErrorDocumentationAction.setOriginalGELine(null);
-		addBatchErrorMessageAction.setOriginalGELine(null);
-		addBatchErrorTextCallAction.setOriginalGELine(null);
-		addErrorMessageAction.setOriginalGELine(null);
+			// A line whose library cannot be compared is handled like no selection.
+			selectedLine = null;
+		}
+
+		// Lines stored in the workbook view library can be deleted and moved up or down; lines
+		// from another library can only be overridden. Without a line all four are disabled.
+		overrideAction.setEnabled(selectedLine != null
+				&& !sameLibraryReference);
+		deleteAction.setEnabled(sameLibraryReference);
+
+		setUpActionEnabled(sameLibraryReference);
+		setDownActionEnabled(sameLibraryReference);
+
+		// Every creation action is given the selected line, or null, so a new line can be
+		// positioned relative to it.
+		addBatchErrorDocumentationAction.setOriginalGELine(selectedLine);
+		addBatchErrorMessageAction.setOriginalGELine(selectedLine);
+		addBatchErrorTextCallAction.setOriginalGELine(selectedLine);
+		addErrorMessageAction.setOriginalGELine(selectedLine);
 	}
 
 	/**
@@ -480,6 +474,9 @@
 		// A different workbook view library can change what isCreationAllowed returns, so the
 		// creation actions are recomputed for the same element.
 		enableOrDisableActionsFor(getCurrentElement());
+
+		// It also decides whether the selected line can be overridden, or deleted and moved.
+		enableOrDisableSelectionActions();
 	}
 
 	/**
@@ -490,8 +487,7 @@
 		 * Perform delete action
 		 */
 		public void run() {
-			// Enabled only when setCurrentSelection finds the selected line stored in the workbook
-			// view library.
+			// Enabled only when the selected line is stored in the current workbook view library.
 			delete();
 		}
 	}
